When Compose restarts the scenario practice sentence row, the row can be told that onClick or modifier has changed although it receives the very same captured values. The change flags of the first ten values are brought up to date for the restart, but those of the last two go back exactly as they were captured. The row, and whatever it hands those two values to, may then do work that could be skipped. On a restart, the flags of all twelve values should describe the restart. The mask of omitted arguments must still arrive untouched, and the comments should say which int is which.

The invoke method runs ScenarioPracticeSentenceRow again with the captured arguments, followed by the composer and three ints. Today it treats those ints in two ways. It sends intA through updateChangedFlags after setting the lowest bit, and it hands intB and intC over raw. The comment above the fields even states this as the rule: only intA is rewritten on restart. That rule is right for intC and wrong for intB.

The reason lies in how Compose packs its change flags. One int has a force bit at the bottom and then three bits for each parameter, which leaves room for ten parameters. The row takes twelve values before the composer, so the flags need two ints. intA therefore covers firstInt through items, and intB covers onClick and modifier. The third int, intC, is the mask that tells the row which arguments the caller omitted. So intB is the same kind of data as intA, only for later parameters.

In each three-bit slot, the lower two bits hold the state: uncertain, same, different or static. A captured "different" means that the value differed from the one before it at the time of the original call. On a restart that statement is out of date, because this object stores its arguments in read-only properties and passes the same ones again. updateChangedFlags exists for this case. It turns "different" into "same" and leaves the other states alone.

An example shows the fault. Suppose both onClick and modifier were new in the captured call, so intB is 36: 4 for onClick and 32 for modifier. At present the row receives 36 on every restart from this object, and so it is told each time that both values are new. After the change it receives 18, which is 2 plus 16, and that marks both as the same. If intB is 52, onClick is different and modifier is static. The row then gets 50 instead of 52: the onClick slot goes from 4 to 2, and the static 48 stays.

The visible damage is probably small, which makes the fault easy to miss. The row itself runs on a restart in any case, because the lowest bit of intA forces it. What suffers is the work below it. A composable normally trusts a slot that is already filled in, does not compare the value again, and passes the state on to the composables it calls. A stale "different" for onClick or modifier can therefore keep children from being skipped although nothing about those two values has changed. I expect the row to behave this way, but its body still has to be checked to learn how much work is saved.

The remedy is to pass intB through updateChangedFlags as well, without setting its lowest bit. The force bit is only needed once, and by convention it sits in the first int, where the present code already sets it. Setting it in intB too would add nothing that I can justify and would depart from that convention. I compute both ints as locals, firstFlags and lastFlags, before the call. That lets a short comment beside each one say which values it covers and why only one of them gets the extra bit.

I considered clearing intB to 0 instead. That would mark both slots as uncertain and would also remove the stale claim. However, the row would then have to compare onClick and modifier itself, and it would lose any "static" knowledge that the captured call had. The function that already handles intA keeps that knowledge, so using it for intB is both simpler and more precise.

It is just as important to leave intC alone. It looks like its neighbours, but it has one bit per parameter rather than three. If the caller omitted modifier, the twelfth value, intC would be 2048. updateChangedFlags would read that bit as the upper state bit of some slot and turn 2048 into 1024, which is the bit for onClick. The row would then replace the real click handler with a default, if it has one, and would take the captured modifier as given. For this reason I want the comment on intC to say plainly that it holds no change flags.

Several comments have to follow. The file header says that invoke passes everything back in the original order and does not mention that flags are rewritten. The shared comment on the three ints states the faulty rule outright, so a separate comment for each int serves better. The comment on invoke explains only intA. The constructor signature and the property names stay as they are, so code that creates this object is unaffected, and intA reaches the row with the same value as before.

A test should pin down the ints that reach the row. An intB of 36 should arrive as 18, 52 as 50, and both 0 and 54 unchanged, since those two hold only uncertain or static slots. An intA of 4 should still arrive as 3, which shows that the force bit survives. An intC of 2048 should arrive as 2048. If the row cannot easily be replaced in a test, a composition test could count how often a child that takes only onClick recomposes when the row restarts, though that depends on the row's body.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ScenarioPracticeSentenceRow call, so Compose can run the row again
- * later with the same values. The constructor only stores them. Invoke passes them back in their
- * original order and adds the composer it is given.
+ * later with the same values. The constructor only stores them. Invoke passes the row's own values
+ * back untouched and in their original order, adds the composer it is given, and rewrites the two
+ * ints of change flags, because what they said about the first call no longer holds on a restart.
  */
 package com.zalvoza.translator.features.scenariopractice.components.detail
 
@@ -11,6 +12,8 @@
 import com.zalvoza.translator.features.scenariopractice.session.ScenarioPracticeFollowReadingResult
 
 // Restart lambda that re-invokes the sentence row with its captured arguments on recomposition.
+// None of those arguments changes between the captured call and a restart, and the flags that the
+// row gets have to say so for all twelve of its values.
 class ScenarioPracticeDetailComponentsLambda4 : Function2<Composer?, Int?, Any?> {
     val firstInt: Int
     val secondInt: Int
@@ -25,11 +28,20 @@
     val onClick: () -> Unit
     val modifier: Modifier
     /**
-     * The trailing ints are call flags; only intA is rewritten on restart, while intB and intC go
-     * back to the row exactly as captured.
+     * Change flags of the first ten values, firstInt through items, with three bits for each of
+     * them above the lowest bit. The lowest bit is the one that forces the row to run.
      */
     val intA: Int
+    /**
+     * Change flags of the last two values, onClick in bits 1 to 3 and modifier in bits 4 to 6,
+     * since one int has room for ten values only. They describe the captured call, so they are as
+     * much out of date on a restart as those in intA, and invoke rewrites both.
+     */
     val intB: Int
+    /**
+     * One bit for each value that the caller left out, so that the row can fill in its default.
+     * These are no change flags, and they go back to the row exactly as captured.
+     */
     val intC: Int
 
     constructor(
@@ -67,11 +79,19 @@
     }
 
     /**
-     * The changed argument is ignored; the captured intA has its lowest bit set, which Compose
-     * reads as a forced update, and updateChangedFlags adjusts it for the new call so the row runs
-     * rather than being skipped.
+     * The changed argument is ignored. The captured intA has its lowest bit set, which Compose
+     * reads as a forced update, so the row runs rather than being skipped.
+     *
+     * On a restart every value is the very one that the row got before, so a slot captured as
+     * "different" has to reach the row as "same". updateChangedFlags does that for both ints of
+     * change flags and leaves slots in any other state as they are. Otherwise the row could take
+     * an old onClick or modifier for a new one and pass that on to whatever it calls.
      */
     override fun invoke(composer: Composer?, changed: Int?): Any? {
+        // firstInt through items, plus the bit that forces the row to run.
+        val firstFlags = updateChangedFlags(this.intA or 1)
+        // onClick and modifier; the force bit is needed only once, in the first int.
+        val lastFlags = updateChangedFlags(this.intB)
         return ScenarioPracticeSentenceRow(
             this.firstInt,
             this.secondInt,
@@ -86,8 +106,8 @@
             this.onClick,
             this.modifier,
             composer,
-            updateChangedFlags(this.intA or 1),
-            this.intB,
+            firstFlags,
+            lastFlags,
             this.intC
         )
     }
